The confirm button in the time picker dialog is always clickable, so a screen has no way to stop the picked time being applied while the choice is not yet acceptable, for example outside allowed hours. Callers should be able to render the confirm button as disabled and switch it back on later. Code that builds the button the way it does today must keep getting an enabled button that applies the picked time.

Today `invoke` remembers an `ApplyPickedTimeAction` keyed on `pickerState` and hands it to `ButtonKt.Button` as the click handler. The third argument of that call is `false`, but the last argument, the defaults mask, is 510. That value sets bits 1 through 8, which are modifier, enabled, shape, colors, elevation, border, contentPadding and interactionSource. Because bit 2 is set, Material3 ignores the `false` passed for `enabled` and uses its default of true. So the button is always enabled, and the class has no input that could change that.

The option belongs on this class because it already carries everything the button needs as public final fields handed in through the constructor. I will add a public final `boolean enabled` beside them. I will also add a five-argument constructor that takes it. The existing four-argument constructor stays and delegates with `true`, so any code that builds the button today gets exactly what it gets now.

In the `Button` call, the third argument becomes `this.enabled` and the defaults mask becomes 506, which is 510 with bit 2 cleared. Only that bit changes, so every other parameter that took its default still takes it. I will leave the changed-flags argument, 805306368, alone: it only describes the content lambda, and leaving the bits for `enabled` at zero just tells the runtime to compare that value, which is correct. A short comment by the call will explain the mask, because the bare number is what made the ignored `false` so easy to miss.

I considered two other ways to do it. Inside `ApplyPickedTimeAction` I could skip the click when the button is disabled, but then the button would look active while doing nothing. I could instead add `enabled` to the remember key, but the remembered action has nothing to do with enablement. `Button` already dims itself and drops clicks when `enabled` is false, so the remembered block keyed on `pickerState` stays as it is, and the comment about stale holders stays accurate. The skipping check at the top also stays untouched. A new `enabled` value arrives as a new lambda instance, so the caller recomposes it anyway.

Two examples. A caller builds the button with the four-argument constructor: today the Button gets `false` with mask 510 and renders enabled, and afterwards it gets `true` with mask 506 and renders enabled, so nothing changes. A caller builds it with the new constructor and `false`: afterwards the Button gets `false` with mask 506, renders disabled, and a tap does not run `ApplyPickedTimeAction`. The hour and minute states and `visibleState` therefore stay untouched. Before this change that second case could not be expressed at all.

A test should pin down both cases. With the four-argument constructor the button must be enabled and a click must apply the picked time. With `enabled` false the button must report itself as disabled and a click must leave the hour, minute and visibility states unchanged. The class javadoc also needs one sentence saying that the button can be disabled.

@@ -12,18 +12,26 @@
 
 /**
  * Confirm button content whose click runs an ApplyPickedTimeAction over the time picker state and states.
+ * The button can be rendered disabled through {@code enabled}; a disabled button ignores clicks, so the
+ * picked time is not applied until it is enabled again.
  */
 public final class TimePickerConfirmButton implements Function2 {
     public final TimePickerState pickerState;
     public final MutableIntState hourState;
     public final MutableIntState minuteState;
     public final MutableState visibleState;
+    public final boolean enabled;
 
     public TimePickerConfirmButton(TimePickerState pickerState, MutableIntState hourState, MutableIntState minuteState, MutableState visibleState) {
+        this(pickerState, hourState, minuteState, visibleState, true);
+    }
+
+    public TimePickerConfirmButton(TimePickerState pickerState, MutableIntState hourState, MutableIntState minuteState, MutableState visibleState, boolean enabled) {
         this.pickerState = pickerState;
         this.hourState = hourState;
         this.minuteState = minuteState;
         this.visibleState = visibleState;
+        this.enabled = enabled;
     }
 
     @Override
@@ -48,7 +56,9 @@
             }
             Function0 onClick = (Function0) remembered;
             composer.end(false);
-            ButtonKt.Button(onClick, null, false, null, null, null, null, null, null, ComposableLambdas.confirmButtonContent, composer, 805306368, 510);
+            // 506 marks modifier and shape through interactionSource as defaults but leaves bit 2 (enabled)
+            // clear, so the enabled flag passed here is honoured instead of being replaced by the default.
+            ButtonKt.Button(onClick, null, this.enabled, null, null, null, null, null, null, ComposableLambdas.confirmButtonContent, composer, 805306368, 506);
         } else {
             composer.skipToGroupEnd();
         }
